The vend marketing banner binding only gives callers the root layout, so changing the banner's artwork or wording means searching the view tree by id again. Let callers reach the background image and the three titles directly from the binding, without breaking existing ways of creating one.

The binding stores two references, rootView and bannerLayout, and the header comment says the same root serves as both. It also says bind() checks that four child views exist, so the class already treats those children as a required part of the banner, yet an instance offers no way to reach them. The banner component uses binding.bannerLayout for its click listener and its fade; the moment it wants to change a title or swap the image, it has to repeat an id lookup and pick the view type itself.

I want four more public final fields, typed ImageView and TextView and named after their ids in the same style as the existing ones. The obvious route is to hand the views in as extra constructor arguments, but the constructor is public, and a longer parameter list would break anyone who calls it with two layouts. Looking the children up inside the constructor keeps that signature and fills the fields however the object is created. The price is a second lookup of four ids after the check in bind(), which should be negligible for a banner created once per screen.

For a complete banner, reading the first title today takes something like binding.bannerLayout.findViewById(R.id.vend_banner_title1); afterwards binding.vendBannerTitle1 is that TextView. If someone calls the constructor directly with a root that lacks vend_banner_title2, an object is created today and still is afterwards, with vendBannerTitle2 left null. That deserves a comment, because only bind() promises that the views are present. A child with the right id but the wrong type would now fail with a ClassCastException in the constructor.

The header comment should mention the new references too. A test should bind an inflated banner and assert that each field is the same instance findViewById returns for its id, that bannerLayout is still the root, and that the two-argument constructor tolerates a missing title.

@@ -1,7 +1,8 @@
 /*
  * View binding for the vend marketing banner: bind() checks that four child views exist and wraps
  * the root, which serves as both rootView and bannerLayout, while inflate() inflates unattached
- * and optionally adds the result to the parent itself.
+ * and optionally adds the result to the parent itself. The constructor keeps references to the
+ * background image and the three titles it finds under rootView.
  */
 package app.binding;
 
@@ -24,9 +25,23 @@
 
     public final ConstraintLayout bannerLayout;
 
+    public final ImageView bannerBackground;
+
+    public final TextView vendBannerTitle1;
+
+    public final TextView vendBannerTitle2;
+
+    public final TextView vendBannerTitle3;
+
     public VendMarketingBinding(ConstraintLayout rootView, ConstraintLayout bannerLayout) {
         this.rootView = rootView;
         this.bannerLayout = bannerLayout;
+        // bind() has already checked that these exist; when the constructor is called directly,
+        // a view missing from rootView leaves its field null.
+        this.bannerBackground = ViewBindings.findChildViewById(rootView, R.id.banner_background);
+        this.vendBannerTitle1 = ViewBindings.findChildViewById(rootView, R.id.vend_banner_title1);
+        this.vendBannerTitle2 = ViewBindings.findChildViewById(rootView, R.id.vend_banner_title2);
+        this.vendBannerTitle3 = ViewBindings.findChildViewById(rootView, R.id.vend_banner_title3);
     }
 
     @Override
